When one of the shared screen steps cannot find what a test asks for, it says little about what was there instead. A missing drawer entry or spinner row names only the text wanted. A tap that starts no activity ends in a null pointer, and so does a first tap that opens no date picker. Worse, if an earlier picker was already confirmed, a later tap that opens nothing can go unnoticed. Each of these steps should fail as an assertion that says what the screen offered or did, while steps that succeed today keep working unchanged.

These helpers stand between a test and the screen, so when a screen changes, they are usually the first thing to fail. What they say at that moment decides whether the cause is plain from the test output or needs a debugger. At present `drawer` and `select` throw an `AssertionError` that repeats the arguments, and `next` and `pickDate` do not check that anything came of the tap before using the result.

The drawer shows the gap well. It walks every group, compares the title, and for a match expands the group and compares each child. By the time it gives up it has read all the titles that would explain the failure, and it discards them. Suppose the groups are "Usage" and "Requests", the latter holds only "Feedback", and a test asks for "Requests" and "Complaints". The message today is "no drawer entry Requests / Complaints". If the titles are kept along the way, it becomes "no drawer entry Requests / Complaints, only [Usage, Requests, Requests / Feedback]", which tells a renamed child from a missing group at once.

I collect these titles inside the existing loop instead of making a second pass on failure. A second pass would ask the adapter for every view again, and the loop would exist twice. The consequence is that children are recorded only for the group that matches, which is the relevant part; when no group matches, the list is just the group titles. The lookup order, the single `expandGroup` call and the click on the packed position stay as they are, so a test that finds its entry gets exactly the same tap.

The spinner has the same shape and takes the same treatment. `select` already turns each item into text with `String.valueOf`, so I keep that text in a local, add it to a list and compare it. A null item still reads as "null", as it does now. Asking for "Lahore" in a spinner holding "Karachi" and "Multan" gives "no Lahore in the spinner" today and "no Lahore in the spinner, only [Karachi, Multan]" afterwards. An empty spinner prints "only []", which probably points at a reply that has not been loaded yet rather than at a wrong name.

In `next` the intent comes from `getNextStartedActivity` and is dereferenced straight away. If the screen started nothing, the intent is null and the test dies with a `NullPointerException` inside the helper. An intent that names no component, such as one that opens a dialler, fails the same way at `getClassName`. I would rather have one comparison that covers all cases than a row of separate checks, so a small private `target` method turns the intent into text: "nothing" for null, the class name when there is a component, and the intent's own description otherwise. For a main screen that starts nothing when `FeedbackActivity` is expected, `assertEquals` then compares the class name with "nothing", and the message also carries the activity it came from.

`pickDate` has the more serious problem. It casts the latest dialog to `DatePickerDialog` without asking whether this tap opened it. With no dialog so far, `updateDate` is called on null. With some other dialog on top, the cast throws. But the usage and bill history tests pick dates through this helper, and a screen with a from and a to date naturally calls it twice. If the second tap opens nothing, the latest dialog is still the first picker, already closed.

Take a first pick of 2026, 11, 1 and then a second view whose click listener has been lost. The present lines move the old picker to the second date, press its positive button, which can run the first field's listener again, and then wait for a dialog that is already not showing. The helper returns as though all went well. Requiring that the latest dialog be a `DatePickerDialog` and be showing closes this hole, because the helper itself waits for each picker to close before it returns. The second call then fails with the entry name of the view and the note that the latest dialog is closed.

I considered comparing the dialog before and after the tap instead. That would catch the same case, but it needs extra state and says less, since a picker that is recorded but not open is no use to the step anyway. The check does assume that the tap shows the picker synchronously. The present lines already depend on that, as they fetch the dialog immediately after `performClick` without letting the looper run.

All signatures stay, so callers compile as before, and each new failure is an `AssertionError`, the type the helpers already throw on purpose. I leave `tick` alone: it works by row number, and judging a row out of range would rest on how the adapter counts its rows, which still has to be checked. What callers can notice is the longer messages, the assertion in place of a null pointer or cast exception, and the stale picker now failing.

The cases worth pinning down are a second pick on a view that opens nothing, which must fail instead of passing; `next` after no tap at all, which must give an assertion mentioning "nothing"; and a wrong child title in a real group, whose message must contain the titles that do exist. The existing screen tests cover the successful paths, and they should need no adjustment.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the request screens' tests share: the main screen, its drawer, the next screen, spinners. */
 public final class Screens {
 
@@ -34,35 +38,48 @@
         return main;
     }
 
-    /** Taps a screen's entry in the drawer. */
+    /** Taps a screen's entry in the drawer; without one, fails with the groups and the group's entries. */
     public static void drawer(MainActivity main, String group, String title) {
         ExpandableListView list = main.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (text(adapter.getGroupView(g, false, null, list)).equals(group)) {
+            String groupTitle = text(adapter.getGroupView(g, false, null, list));
+            seen.add(groupTitle);
+            if (groupTitle.equals(group)) {
                 list.expandGroup(g);
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    if (text(adapter.getChildView(g, c, false, null, list)).equals(title)) {
+                    String childTitle = text(adapter.getChildView(g, c, false, null, list));
+                    seen.add(groupTitle + " / " + childTitle);
+                    if (childTitle.equals(title)) {
                         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                         return;
                     }
                 }
             }
         }
-        throw new AssertionError("no drawer entry " + group + " / " + title);
+        throw new AssertionError("no drawer entry " + group + " / " + title + ", only " + seen);
     }
 
     /** Starts the activity the given one asked for, which must be of this class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started from " + from.getClass().getSimpleName(), type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the view that opens a date picker, picks the day (month 1-12) and confirms. */
+    /**
+     * Taps the view that opens a date picker, picks the day (month 1-12) and confirms.
+     * A picker closed earlier does not count: the tap must leave one open.
+     */
     public static void pickDate(Activity activity, int id, int year, int month, int day) {
         activity.findViewById(id).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(name + " opened no date picker, latest dialog: " + state(latest));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerTest.idleUntil(() -> !dialog.isShowing());
@@ -70,14 +87,17 @@
 
     /** Selects the spinner row with this text and lets its listener run (once, as on a device). */
     public static void select(Spinner spinner, String item) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String row = String.valueOf(spinner.getItemAtPosition(i));
+            rows.add(row);
+            if (item.equals(row)) {
                 spinner.setSelection(i, false);
                 ServerTest.idleUntil(() -> true);
                 return;
             }
         }
-        throw new AssertionError("no " + item + " in the spinner");
+        throw new AssertionError("no " + item + " in the spinner, only " + rows);
     }
 
     /** Ticks the check box of a row in a multi-select (ServiceAdapter) spinner's list. */
@@ -86,6 +106,22 @@
         ((CheckBox) view.findViewById(R.id.serviceCheck)).performClick();
     }
 
+    /** What a started intent asks for: the class it names, or the intent itself if it names none. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** A dialog's class and whether it is still open, for failure messages. */
+    private static String state(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (open)" : " (closed)");
+    }
+
     private static String text(View view) {
         return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
     }
